When the host app blocks a Build property through its controller and supplies no replacement, the getters return the FORBIDDEN placeholder and then keep it in memory for the rest of the process. If the host later allows the property or supplies a value, for example after the user accepts a privacy dialog, requests still carry the placeholder until the app restarts. A blocked result should count as "not known yet", so the next call asks again. The placeholder is never reused from the persistent cache, so it should not be written there either.

Every string property getter in BuildInfo follows the same pattern. A synchronized static method checks a public static field, and if the field is null it works the value out and assigns it. For model, brand, manufacturer, product, device, board and hardware, working it out means looking in CacheStore first and, on a miss, calling resolveValue and writing the result back. getVersionRelease and getDisplay skip the store and call resolveValue directly. resolveValue returns the Build constant when CustomControllerManager enables the flag. Otherwise it returns the host's extra value, or FORBIDDEN_VALUE when that extra value is empty.

The trouble is the memo test. It is a plain null check, and FORBIDDEN_VALUE is not null. Once a getter has returned the sentinel, the field holds it and every later call returns it without consulting the controller again. The file already treats the sentinel as "no value" everywhere else. isValidCache refuses a stored FORBIDDEN, and the getModel comment says a stored FORBIDDEN is resolved again. DeviceId.isEmptyValue also counts it as empty. Inside one process, though, the sentinel is pinned, and that contradicts the rest of the file's design.

Here is a concrete case. On the first call to getModel, canReadModel is disabled and no extra value exists for the key model. resolveValue returns FORBIDDEN, so model becomes FORBIDDEN and an entry with value FORBIDDEN is written under KEY_BUILD_MODEL. The host then enables canReadModel. With the current lines the second getModel call sees a non-null field and returns FORBIDDEN again. With the new lines the field fails the "resolved" test and the cache lookup misses. resolveValue now finds the flag enabled and returns Build.MODEL, say "M2101". That value is memoised and persisted as usual.

The other case stays the same, and it should. If canReadModel is disabled and the extra value for model is "X1", resolveValue returns "X1". It is memoised and stored exactly as today, and later calls return "X1" from the field. A custom value is a real answer the host chose to give, so it is not re-asked. Only the sentinel, which means "nothing available", is treated as unresolved. This fix deliberately does not cover a host that switches from a custom value to the real one.

I want one small helper that states what "resolved" means for a field: not null and not FORBIDDEN_VALUE. All nine string getters replace their null check with it. An empty string stays resolved. If a flag is enabled and Build returns "", that is memoised today and it remains so, because repeatedly asking Build would not give a different answer. A null from Build stays unresolved, as it is now, because the null check already covered it. I am not reusing isValidCache for this. It takes a CacheStore.Entry and also rejects blank strings, which would change the in-memory behaviour for empty Build values.

Re-resolving the sentinel has a cost for the seven persisted getters. Each call while the property is blocked now reaches the else branch, and without another change that branch would write a FORBIDDEN entry to CacheStore every time. The written entry is worthless, since isValidCache rejects it on read. So the write goes inside a check that skips FORBIDDEN_VALUE. Real values and custom extra values are still written with key, value and expireTime 0, in the same shape as before, so the stored format does not change. What changes is that the sentinel is no longer persisted. An entry the else branch would have overwritten was already invalid, so leaving it untouched loses nothing.

I considered collapsing the seven persisted getters into one shared routine that takes the cache key, flag, extra key and provider. That would remove the duplication. It would also change the shape of every method far beyond what this behaviour needs, and it would make this fix harder to review against the current sequence. Instead I keep the existing per-getter structure and apply the same two adjustments in each: the memo test and the guarded write. The helper itself is small and sits beside isValidCache. It is public static like the other internal helpers, so its style matches resolveValue and isValidCache.

getVersionRelease and getDisplay have no store step, so they only need the new memo test. Their comments claim the value is "resolved once per process", which becomes false for the sentinel. I reword both to say the value is never persisted and is kept once it is anything other than FORBIDDEN.

The comments need the same attention elsewhere. The class comment says the resolveValue result is written back to CacheStore with no expiry, and that now holds only for non-sentinel results. It should also say that a field holding FORBIDDEN counts as unresolved. getModel's comment about the write says the entry is written even for FORBIDDEN. It has to say the opposite and keep the explanation that expireTime 0 means no expiry because isValidCache never reads it. The remark that a stored FORBIDDEN is resolved again on the next process start also changes: such an entry is simply never reused, and the field is asked again on the next call anyway.

Thread safety does not change. All getters remain synchronized on the class. A re-resolution reads the controller and Build under the same lock as before, so two threads cannot race on the field or on the store write.

As for callers, the request builders call getBrand, getModel and getVersionRelease each time they assemble parameters, so they pick up a newly permitted value on their next request. OaidHelper calls toUpperCase on getManufacturer and getBrand. The getters still never return null in cases where they did not before, so that is safe. DeviceInfo copies brand, model and osv into its own deviceInfoCache. It probably keeps whatever it copied first, and whether it refreshes that map still has to be checked separately, because this class cannot reach it. getSdkInt is untouched. It returns an int, has no sentinel, and already retries when the value is 0.

Tests should cover these points. First, with the flag disabled and no extra value, getModel returns FORBIDDEN and CacheStore holds no entry for KEY_BUILD_MODEL afterwards. Second, after the flag is enabled and the static field is left as it is, the next getModel returns the provider value and that value is now stored. Third, with an extra value of "X1", the result is pinned and persisted even after the flag changes. The same disabled-then-enabled sequence for getVersionRelease and getDisplay should show the new value on the second call with nothing written to the store. One case should also confirm that an empty string from an enabled flag is still memoised rather than re-read.

Outside the sentinel path, the observable contract stays the same. For enabled flags and for custom extra values, callers get the same strings as before, and the cache keys and entry fields are the same. The changes are that a blocked property is looked up again on each call until something real is available, and that the placeholder no longer reaches CacheStore.

@@ -3,10 +3,12 @@
  * memoises its value in a public static field. Most getters check the field first, then a
  * persisted CacheStore entry, and only then call resolveValue. resolveValue returns the real Build
  * constant when CustomControllerManager enables that property; otherwise it returns a
- * host-supplied extra value or the FORBIDDEN sentinel. That result is written back to CacheStore
- * with no expiry. getVersionRelease and getDisplay skip CacheStore, and getSdkInt has its own
- * fallback. BuildKeys pairs each permission flag with its extra-value key, and ValueProvider
- * delays touching Build until the flag has been checked.
+ * host-supplied extra value or the FORBIDDEN sentinel. Any result other than FORBIDDEN is written
+ * back to CacheStore with no expiry. A field holding FORBIDDEN counts as unresolved, so the next
+ * call asks again and picks up a flag or extra value the host has set since. getVersionRelease
+ * and getDisplay skip CacheStore, and getSdkInt has its own fallback. BuildKeys pairs each
+ * permission flag with its extra-value key, and ValueProvider delays touching Build until the
+ * flag has been checked.
  */
 package com.yd.saas.zj.plug.internal.deviceinfo;
 
@@ -49,11 +51,11 @@
      * @return Build.MODEL
      */
     public static synchronized String getModel() {
-        if (model == null) {
+        if (!isResolved(model)) {
             CacheStore store = CacheStore.getInstance();
             CacheStore.Entry entry = store.get(CacheStore.KEY_BUILD_MODEL);
             // A cached entry is used only if it is a non-blank string other than FORBIDDEN. A
-            // stored FORBIDDEN is therefore resolved again on the next process start.
+            // stored FORBIDDEN is therefore never reused.
             if (isValidCache(entry)) {
                 model = (String) entry.value;
             } else {
@@ -67,13 +69,17 @@
                             }
                         }
                 );
-                CacheStore.Entry newEntry = new CacheStore.Entry();
-                newEntry.key = CacheStore.KEY_BUILD_MODEL;
-                newEntry.value = model;
-                // Here expireTime 0 acts as "no expiry", since isValidCache never reads it. The
-                // entry is written even when the value is FORBIDDEN or a custom extra value.
-                newEntry.expireTime = 0;
-                store.put(newEntry);
+                // FORBIDDEN is not written, since isValidCache would reject it and the field is
+                // resolved again on the next call. Any other value, including a custom extra
+                // value, is stored with expireTime 0, which acts as "no expiry" because
+                // isValidCache never reads it.
+                if (!FORBIDDEN_VALUE.equals(model)) {
+                    CacheStore.Entry newEntry = new CacheStore.Entry();
+                    newEntry.key = CacheStore.KEY_BUILD_MODEL;
+                    newEntry.value = model;
+                    newEntry.expireTime = 0;
+                    store.put(newEntry);
+                }
             }
         }
         return model;
@@ -85,7 +91,7 @@
      * @return Build.BRAND
      */
     public static synchronized String getBrand() {
-        if (brand == null) {
+        if (!isResolved(brand)) {
             CacheStore store = CacheStore.getInstance();
             CacheStore.Entry entry = store.get(CacheStore.KEY_BUILD_BRAND);
             // Same field, cache, resolveValue, store sequence as getModel, using the brand keys.
@@ -102,11 +108,13 @@
                             }
                         }
                 );
-                CacheStore.Entry newEntry = new CacheStore.Entry();
-                newEntry.key = CacheStore.KEY_BUILD_BRAND;
-                newEntry.value = brand;
-                newEntry.expireTime = 0;
-                store.put(newEntry);
+                if (!FORBIDDEN_VALUE.equals(brand)) {
+                    CacheStore.Entry newEntry = new CacheStore.Entry();
+                    newEntry.key = CacheStore.KEY_BUILD_BRAND;
+                    newEntry.value = brand;
+                    newEntry.expireTime = 0;
+                    store.put(newEntry);
+                }
             }
         }
         return brand;
@@ -118,9 +126,9 @@
      * @return Build.VERSION.RELEASE
      */
     public static synchronized String getVersionRelease() {
-        if (versionRelease == null) {
-            // No CacheStore step: the release string is resolved once per process and never
-            // persisted.
+        if (!isResolved(versionRelease)) {
+            // No CacheStore step: the release string is never persisted. It is kept for the rest
+            // of the process once it is anything other than FORBIDDEN.
             versionRelease = resolveValue(
                     BuildKeys.CAN_READ_VERSION_RELEASE,
                     BuildKeys.KEY_VERSION_RELEASE,
@@ -160,7 +168,7 @@
      * @return Build.MANUFACTURER
      */
     public static synchronized String getManufacturer() {
-        if (manufacturer == null) {
+        if (!isResolved(manufacturer)) {
             CacheStore store = CacheStore.getInstance();
             CacheStore.Entry entry = store.get(CacheStore.KEY_BUILD_MANUFACTURER);
             // Same sequence as getModel, using the manufacturer keys.
@@ -177,11 +185,13 @@
                             }
                         }
                 );
-                CacheStore.Entry newEntry = new CacheStore.Entry();
-                newEntry.key = CacheStore.KEY_BUILD_MANUFACTURER;
-                newEntry.value = manufacturer;
-                newEntry.expireTime = 0;
-                store.put(newEntry);
+                if (!FORBIDDEN_VALUE.equals(manufacturer)) {
+                    CacheStore.Entry newEntry = new CacheStore.Entry();
+                    newEntry.key = CacheStore.KEY_BUILD_MANUFACTURER;
+                    newEntry.value = manufacturer;
+                    newEntry.expireTime = 0;
+                    store.put(newEntry);
+                }
             }
         }
         return manufacturer;
@@ -193,7 +203,7 @@
      * @return Build.PRODUCT
      */
     public static synchronized String getProduct() {
-        if (product == null) {
+        if (!isResolved(product)) {
             CacheStore store = CacheStore.getInstance();
             CacheStore.Entry entry = store.get(CacheStore.KEY_BUILD_PRODUCT);
             // Same sequence as getModel, using the product keys.
@@ -210,11 +220,13 @@
                             }
                         }
                 );
-                CacheStore.Entry newEntry = new CacheStore.Entry();
-                newEntry.key = CacheStore.KEY_BUILD_PRODUCT;
-                newEntry.value = product;
-                newEntry.expireTime = 0;
-                store.put(newEntry);
+                if (!FORBIDDEN_VALUE.equals(product)) {
+                    CacheStore.Entry newEntry = new CacheStore.Entry();
+                    newEntry.key = CacheStore.KEY_BUILD_PRODUCT;
+                    newEntry.value = product;
+                    newEntry.expireTime = 0;
+                    store.put(newEntry);
+                }
             }
         }
         return product;
@@ -226,7 +238,7 @@
      * @return Build.DEVICE
      */
     public static synchronized String getDevice() {
-        if (device == null) {
+        if (!isResolved(device)) {
             CacheStore store = CacheStore.getInstance();
             CacheStore.Entry entry = store.get(CacheStore.KEY_BUILD_DEVICE);
             // Same sequence as getModel, using the device keys.
@@ -243,11 +255,13 @@
                             }
                         }
                 );
-                CacheStore.Entry newEntry = new CacheStore.Entry();
-                newEntry.key = CacheStore.KEY_BUILD_DEVICE;
-                newEntry.value = device;
-                newEntry.expireTime = 0;
-                store.put(newEntry);
+                if (!FORBIDDEN_VALUE.equals(device)) {
+                    CacheStore.Entry newEntry = new CacheStore.Entry();
+                    newEntry.key = CacheStore.KEY_BUILD_DEVICE;
+                    newEntry.value = device;
+                    newEntry.expireTime = 0;
+                    store.put(newEntry);
+                }
             }
         }
         return device;
@@ -259,7 +273,7 @@
      * @return Build.BOARD
      */
     public static synchronized String getBoard() {
-        if (board == null) {
+        if (!isResolved(board)) {
             CacheStore store = CacheStore.getInstance();
             CacheStore.Entry entry = store.get(CacheStore.KEY_BUILD_BOARD);
             // Same sequence as getModel, using the board keys.
@@ -276,11 +290,13 @@
                             }
                         }
                 );
-                CacheStore.Entry newEntry = new CacheStore.Entry();
-                newEntry.key = CacheStore.KEY_BUILD_BOARD;
-                newEntry.value = board;
-                newEntry.expireTime = 0;
-                store.put(newEntry);
+                if (!FORBIDDEN_VALUE.equals(board)) {
+                    CacheStore.Entry newEntry = new CacheStore.Entry();
+                    newEntry.key = CacheStore.KEY_BUILD_BOARD;
+                    newEntry.value = board;
+                    newEntry.expireTime = 0;
+                    store.put(newEntry);
+                }
             }
         }
         return board;
@@ -292,7 +308,7 @@
      * @return Build.HARDWARE
      */
     public static synchronized String getHardware() {
-        if (hardware == null) {
+        if (!isResolved(hardware)) {
             CacheStore store = CacheStore.getInstance();
             CacheStore.Entry entry = store.get(CacheStore.KEY_BUILD_HARDWARE);
             // Same sequence as getModel, using the hardware keys.
@@ -309,11 +325,13 @@
                             }
                         }
                 );
-                CacheStore.Entry newEntry = new CacheStore.Entry();
-                newEntry.key = CacheStore.KEY_BUILD_HARDWARE;
-                newEntry.value = hardware;
-                newEntry.expireTime = 0;
-                store.put(newEntry);
+                if (!FORBIDDEN_VALUE.equals(hardware)) {
+                    CacheStore.Entry newEntry = new CacheStore.Entry();
+                    newEntry.key = CacheStore.KEY_BUILD_HARDWARE;
+                    newEntry.value = hardware;
+                    newEntry.expireTime = 0;
+                    store.put(newEntry);
+                }
             }
         }
         return hardware;
@@ -325,9 +343,9 @@
      * @return Build.DISPLAY
      */
     public static synchronized String getDisplay() {
-        if (display == null) {
-            // Like getVersionRelease, this value is resolved once per process and is not written
-            // to CacheStore.
+        if (!isResolved(display)) {
+            // Like getVersionRelease, this value is not written to CacheStore and is kept for the
+            // rest of the process once it is anything other than FORBIDDEN.
             display = resolveValue(
                     BuildKeys.CAN_READ_DISPLAY,
                     BuildKeys.KEY_DISPLAY,
@@ -424,4 +442,17 @@
         // getter back to resolveValue.
         return Codec.isNotBlank(value) && !FORBIDDEN_VALUE.equals(value);
     }
+
+    /**
+     * 检查内存中的值是否已确定
+     *
+     * @param value 当前字段值
+     * @return true 如果无需再次解析
+     */
+    public static boolean isResolved(String value) {
+        // null means never resolved. FORBIDDEN means the property was blocked when last asked, so
+        // it is resolved again in case the host has since enabled it or supplied an extra value.
+        // Any other value, including an empty string, stays memoised.
+        return value != null && !FORBIDDEN_VALUE.equals(value);
+    }
 }
